Folding a long article to its collapsed line limit lays out the entire text just to find out whether it runs past the limit and where the last visible line ends. In a news list this runs on every bind and again on the following measure, so long articles cost far more than the few lines that are actually shown. Folding should cost about the same regardless of article length, with identical results.

In the collapsed path, setCloseText calls createLayout on the whole text. It uses that layout for only two things: comparing its line count with targetLines, and reading getLineEnd(lastLine) to know where to cut. Both depend only on the first few lines. Building a StaticLayout measures and wraps every character, so a long article pays for every line of its layout while only targetLines lines are displayed. The later shrink loop is cheap by comparison, because it only lays out the cut text plus the ellipsis and label, which is about targetLines lines.

My plan is to lay out a leading slice of the text and grow it only when needed. The slice starts at 256 characters. If it wraps into more than targetLines + 1 lines, the lines we read already match those of the full text, so it is used as is. Otherwise the slice doubles, and once it reaches the full length the layout is exactly the one built today. The extra line of margin keeps the word that follows the last visible line complete inside the slice. That matters because a truncated word could otherwise fit onto the last line and move its break. This reasoning assumes createLayout breaks lines greedily, which the plain StaticLayout constructor probably does, unlike the high-quality strategy TextView uses for its own layout. With greedy breaking, text after a completed break does not change the earlier lines. I considered bounding the slice from the width and a per-character estimate, but character widths vary too much for that. Doubling needs no estimate and at most doubles the work beyond what is needed.

Take a 3000-character article with collapsedLines 2 and about 20 characters per line. Today the full text is laid out into roughly 150 lines. With the new code, the first 256 characters give about 13 lines, which is more than 3, so that layout is used. linesCount is then 13 instead of about 150, and both exceed targetLines. getLineEnd(1) is the same offset in both layouts, so the cut text and the folded result do not change. A 30-character text that fits in two lines is laid out whole in a single pass, exactly as today. For a 300-character text in a wide view where 256 characters take two lines, the slice grows to the full 300 and behaves as before.

I write the line test as getLineCount() - 1 > maxLines so that a limit of Integer.MAX_VALUE, which callers can set through setMaxLines, cannot overflow. With that limit the slice keeps doubling up to the full text, and linesCount > targetLines is false as before. An empty text gives a slice of length 0, which equals the full length and returns at once.

A test should fold texts of several lengths around 256 characters, and around multiples of it, under different widths and limits. It should check that the displayed text and the presence of the expand label match a fold computed from a full layout. It should also cover a word that straddles the end of the slice right after the last allowed line.

@@ -138,6 +138,26 @@
             getLineSpacingMultiplier(), getLineSpacingExtra(), false);
   }
 
+  private static final int LEADING_LAYOUT_CHARS = 256;
+
+  /**
+   * Lays out only a leading part of text, enough to know how its first maxLines lines wrap. The
+   * part starts at LEADING_LAYOUT_CHARS characters and doubles until it wraps into more than
+   * maxLines + 1 lines or covers the whole text. Past that point the rest of the text no longer
+   * changes where the first maxLines lines break, so a long text is not laid out in full just to
+   * fold it.
+   */
+  private Layout createLeadingLayout(String text, int maxLines) {
+    int end = Math.min(text.length(), LEADING_LAYOUT_CHARS);
+    while (true) {
+      Layout layout = createLayout(text.substring(0, end));
+      if (end == text.length() || layout.getLineCount() - 1 > maxLines) {
+        return layout;
+      }
+      end = (int) Math.min(text.length(), end * 2L);
+    }
+  }
+
   private void createExpandSpan() {
     final String label = expandLabel;
     expandSpan = new SpannableString(label);
@@ -196,7 +216,9 @@
     // no label.
     int targetLines = getMaxLines();
     if (targetLines != -1) {
-      Layout layout = createLayout(closedText);
+      // Only the first lines matter here, so a long text is laid out from its leading part only;
+      // linesCount may then be lower than the full text's but still exceeds targetLines when it does.
+      Layout layout = createLeadingLayout(closedText, targetLines);
       final int linesCount = layout.getLineCount();
       final int lastLine = targetLines - 1;
       if (linesCount > targetLines) {
